The bottle tests only ever work with the potion slot on page 1. Refining is only checked landing in "potion1.0", shift-use only applies slot 1, and the tooltip's ">" marker is only checked on slot 1. A mistake that always routed results to slot 1, or applied the wrong slot, would pass every test. I want coverage showing that the selected page decides three things: where a refined potion goes, which stored potion a sneaking use applies, and which tooltip line is marked. Filling the seven refining inputs is also repeated in several tests and should be easy to reuse.

The current tests treat page selection as a screen feature. The screens test clicks "button_ssl" and checks that "page" becomes 2 on both the server and client stacks, then returns to page 1. The shift-use test swings while sneaking to go from page 1 to 2 and back. In neither test does the page choose anything. Every refining assertion reads "potion1.0" and "level1.0", and every applied potion was stored in "potion1.0". The tooltip test states in a comment that the ">" marks slot 1 because page is 1, but it never moves the page to see the marker follow.

That leaves a real gap. The comment in the screens test says the refined result goes into the slot of the current page. Nothing checks that. An implementation that always wrote to slot 1 would pass the suite unchanged. The same holds for applying: if sneaking use always read slot 1, the existing shift-use test would still pass, because it only ever stores potions in slot 1.

I want three new checks, one for each place the page matters. The first is the tooltip. In the tooltip test the iron bottle already has fear stored in slot 2 at level 1, and the test already expects "§7药水效果：§fFear §7等级2 §7时间60.0秒" unmarked and "§7§l>§7药水效果：§6空" marked on slot 1. If I set "page" to 2 on the same stack and post the tooltip again with Ctrl down, the marker should move. Slot 2's line should become "§7§l>§7药水效果：§fFear §7等级2 §7时间60.0秒", an unmarked "§7药水效果：§6空" should be present for the empty slots, and the marked empty line should no longer appear anywhere. The marker prefix "§7§l>" is the same one the existing expectation shows on slot 1, so I am only moving it, not inventing a format.

The second check is refining on a later page. The basic bottle has two slots. I prefer the iron tier here because it holds 3 potions, so I can reach page 3 and confirm that the slot index really follows the page. A check that only used page 2 could pass by accident if the code happened to special-case "not page 1". The test holds the iron bottle, opens the screen with a normal use, and clicks "button_ssl" twice with a tick after each click. It then expects "page" to be 3 and the render to show "第3页" and "<" but not ">". The basic bottle's page 2 render already shows the same arrow rule on its last page. After refining flight, "potion3.0" should be flight at level 0, "potion1.0" and "potion2.0" should read as the empty string, the last chat line should start with "§e炼制成功", and the screen should be closed.

The third check is applying from page 2. On a basic bottle I store fear in slot 1 and huge force at level 0 in slot 2. I sneak and swing once, and expect "page" to be 2, as the existing comment about sneaking swings says. A sneaking use should then give the player huge force at amplifier 0 for 600 ticks, which is the basic tier's 30 seconds times 20, the same figure the existing shift-use test relies on. The player should not have fear. Only "potion2.0" should be emptied, fear should still sit in "potion1.0", and the item cooldown should be on. If the code applied slot 1 instead, the player would get fear, and the slot checks would fail the other way around.

To compare the old and new behaviour concretely: today, with page 2 selected on an iron bottle holding fear in slot 2, nothing in the suite reads the result. With the new tooltip check, the list has to contain the marked fear line, and it must not contain "§7§l>§7药水效果：§6空". For refining, today only "potion1.0" equal to "more_potion_effects:flight" is pinned. With the page-3 test, a result landing in "potion1.0" fails on the empty-string check, and a result landing in "potion3.0" passes.

Filling the seven inputs is written out each time today: a for loop over indices 0 to 6 calling m_5852_ with a new ItemStack, then a click on "button_que_ding_lian_zhi". The flight test does this twice with the same item array, and the new page test needs the same flight recipe a third time. I add a small helper option, refine(inputs, count). It fills each input slot with count of the matching item and presses confirm. It uses only slots(), ItemStack(Item, int) and click, all of which the file already uses in exactly that way.

The flight array moves from a local in the flight test to an instance field next to game and player, so both tests can share it. I keep it an instance field rather than a static one. Instance fields initialise in declaration order, after game is built, so touching the Items fields cannot run ahead of whatever setup Game does. A static initialiser might, and I would rather not depend on class-load order in the test environment.

Reading the last chat line is also repeated: a local List<Component> from f_91065_.chat and then chat.get(chat.size() - 1).getString(). I add lastChat() for that and use it in the flight test and the new page test. The flight test reads the chat twice, once after the first refine and once after the second. The helper re-reads the list each call, which gives the same result as holding the reference, because the list is the same object on the gui.

I deliberately do not fold the screens test's huge-force loop into the helper. Its slot 0 gets two items while the others get one, and that asymmetry is the point of its inventory-slot-1 assertion. The seven-of-one case there is also clearer written out. Rewriting those for uniformity would risk weakening what they pin down for no gain. The flight test, by contrast, already uses a uniform count per round, 2 and then 1, so the helper expresses it exactly. The assertions after each round stay as they are: the 4, 2, 1 stacks, the 8, 4, 2 stacks, the "§c" prefix and the cooldown timings.

There are a few edge cases to watch. In the page-3 test I tick after each forward click rather than clicking twice and ticking once. Both the server and client stacks then hold the new page before the next click, which is the pattern the screens test uses when it wants to read the page. The iron tier's max level of 1 does not interfere, since a first refine lands at level 0. The refining cooldown of 20 ticks does not matter either, because I refine only once in that test.

In the page-2 apply test the bottle stays in self mode, since I never swing without sneaking. A wrong mode would show up as the effect missing from the player. I also confirm the apply cooldown as the existing test does, so a page-2 apply that silently skipped would not pass.

The existing tests keep all their assertions, and none are loosened. The flight test reads the same values through helpers, the tooltip test gains a second page check, and two new tests pin refining and applying to the selected slot.

@@ -48,6 +48,8 @@
 class BottleTest {
 	private final Game game = new Game();
 	private final ServerPlayer player = game.player();
+	// The flight recipe, one item per refining input in slot order 0 to 6.
+	private final Item[] flight = {Items.f_42402_, Items.f_42584_, Items.f_42402_, Items.f_42402_, Items.f_42584_, Items.f_42402_, Items.f_42741_};
 
 	/**
 	 * tooltip() sets the modifier keys on Screen globally. Releasing them after each test keeps
@@ -117,6 +119,24 @@
 	@SuppressWarnings("unchecked")
 	private Map<Integer, Slot> slots() {
 		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
+	}
+
+	/**
+	 * Puts count of each item into the refining input with the same index, then presses the
+	 * confirm button on the open bottle screen.
+	 */
+	private void refine(Item[] inputs, int count) {
+		for (int i = 0; i < inputs.length; i++)
+			slots().get(i).m_5852_(new ItemStack(inputs[i], count));
+		click(TreasureMedicineBottleGUIMenu.guistate, "button_que_ding_lian_zhi");
+	}
+
+	/**
+	 * The newest line in the chat log, read fresh on every call.
+	 */
+	private static String lastChat() {
+		List<Component> chat = Minecraft.m_91087_().f_91065_.chat;
+		return chat.get(chat.size() - 1).getString();
 	}
 
 	@Test
@@ -161,6 +181,10 @@
 		// 60. The ">" marks slot 1 because page is 1, and there are three lines because iron holds
 		// 3 potions.
 		assertTrue(numbers.containsAll(List.of("§7§l>§7药水效果：§6空", "§7药水效果：§fFear §7等级2 §7时间60.0秒", "§7药水效果：§6空")), numbers::toString);
+		// On page 2 the ">" moves to slot 2, and no empty slot is marked any more.
+		bottle.m_41784_().m_128347_("page", 2);
+		List<String> second = tooltip(bottle, false, true);
+		assertTrue(second.containsAll(List.of("§7药水效果：§6空", "§7§l>§7药水效果：§fFear §7等级2 §7时间60.0秒")) && !second.contains("§7§l>§7药水效果：§6空"), second::toString);
 		// Shift alone gives the usage text plus the prompt to press Ctrl; Ctrl alone gives the
 		// numbers.
 		List<String> usage = tooltip(bottle, true, false);
@@ -241,15 +265,11 @@
 		use();
 		// With two in every slot, one of each is used and the leftovers stack in the inventory.
 		// Four come from slots 0, 2, 3 and 5, two from slots 1 and 4, and one from slot 6.
-		Item[] flight = {Items.f_42402_, Items.f_42584_, Items.f_42402_, Items.f_42402_, Items.f_42584_, Items.f_42402_, Items.f_42741_};
-		for (int i = 0; i < 7; i++)
-			slots().get(i).m_5852_(new ItemStack(flight[i], 2));
-		click(TreasureMedicineBottleGUIMenu.guistate, "button_que_ding_lian_zhi");
+		refine(flight, 2);
 		assertEquals("more_potion_effects:flight", player.m_21205_().m_41784_().m_128461_("potion1.0"));
 		assertEquals(0, player.m_21205_().m_41784_().m_128459_("level1.0"));
 		assertEquals(List.of(4, 2, 1), List.of(player.m_150109_().m_8020_(1).m_41613_(), player.m_150109_().m_8020_(2).m_41613_(), player.m_150109_().m_8020_(3).m_41613_()));
-		List<Component> chat = Minecraft.m_91087_().f_91065_.chat;
-		assertTrue(chat.get(chat.size() - 1).getString().startsWith("§e炼制成功"));
+		assertTrue(lastChat().startsWith("§e炼制成功"));
 		// Refining sets a cooldown on the item that is still on after 19 ticks and gone after 20.
 		game.tick(19);
 		assertTrue(player.m_36335_().m_41519_(player.m_21205_().m_41720_()));
@@ -259,13 +279,35 @@
 		// input is returned, doubling the stacks to 8, 4 and 2, the message starts with §c, and no
 		// cooldown is set.
 		use();
-		for (int i = 0; i < 7; i++)
-			slots().get(i).m_5852_(new ItemStack(flight[i]));
-		click(TreasureMedicineBottleGUIMenu.guistate, "button_que_ding_lian_zhi");
+		refine(flight, 1);
 		assertEquals(0, player.m_21205_().m_41784_().m_128459_("level1.0"));
 		assertEquals(List.of(8, 4, 2), List.of(player.m_150109_().m_8020_(1).m_41613_(), player.m_150109_().m_8020_(2).m_41613_(), player.m_150109_().m_8020_(3).m_41613_()));
-		assertTrue(chat.get(chat.size() - 1).getString().startsWith("§c"));
+		assertTrue(lastChat().startsWith("§c"));
 		assertFalse(player.m_36335_().m_41519_(player.m_21205_().m_41720_()));
+	}
+
+	@Test
+	void refiningOnALaterPageFillsThatPagesSlot() {
+		hold(MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE_IRON);
+		use();
+		// Iron holds 3 potions, so two forward clicks reach its last page, where only the back
+		// arrow is drawn.
+		click(TreasureMedicineBottleGUIMenu.guistate, "button_ssl");
+		game.tick(1);
+		click(TreasureMedicineBottleGUIMenu.guistate, "button_ssl");
+		game.tick(1);
+		assertEquals(3, player.m_21205_().m_41784_().m_128459_("page"));
+		List<String> last = render(Minecraft.m_91087_().f_91080_);
+		assertTrue(last.containsAll(List.of("第3页", "<")) && !last.contains(">"), last::toString);
+		refine(flight, 1);
+		// The result lands in slot 3 only, and slots 1 and 2 stay empty.
+		CompoundTag tag = player.m_21205_().m_41784_();
+		assertEquals("more_potion_effects:flight", tag.m_128461_("potion3.0"));
+		assertEquals(0, tag.m_128459_("level3.0"));
+		assertEquals("", tag.m_128461_("potion1.0"));
+		assertEquals("", tag.m_128461_("potion2.0"));
+		assertTrue(lastChat().startsWith("§e炼制成功"));
+		assertNull(Minecraft.m_91087_().f_91080_);
 	}
 
 	@Test
@@ -311,6 +353,27 @@
 		player.m_146922_(270);
 		use();
 		assertEquals("more_potion_effects:fear", bottle.m_41784_().m_128461_("potion1.0"));
+	}
+
+	@Test
+	void shiftUseAppliesOnlyThePotionOnTheSelectedPage() {
+		ItemStack bottle = hold(MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE);
+		bottle.m_41784_().m_128359_("potion1.0", "more_potion_effects:fear");
+		bottle.m_41784_().m_128359_("potion2.0", "more_potion_effects:huge_force");
+		bottle.m_41784_().m_128347_("level2.0", 0);
+		player.m_20260_(true);
+		// A sneaking swing selects slot 2.
+		bottle.m_41720_().onEntitySwing(bottle, player);
+		assertEquals(2, bottle.m_41784_().m_128459_("page"));
+		use();
+		// The stored level 0 becomes amplifier 0, for the basic tier's 600 ticks.
+		assertEquals(0, player.m_21124_(MorePotionEffectsModMobEffects.HUGE_FORCE.get()).m_19564_());
+		assertEquals(600, player.m_21124_(MorePotionEffectsModMobEffects.HUGE_FORCE.get()).m_19557_());
+		assertFalse(player.m_21023_(MorePotionEffectsModMobEffects.FEAR.get()));
+		// Only slot 2 is emptied; the fear in slot 1 is kept.
+		assertEquals("", bottle.m_41784_().m_128461_("potion2.0"));
+		assertEquals("more_potion_effects:fear", bottle.m_41784_().m_128461_("potion1.0"));
+		assertTrue(player.m_36335_().m_41519_(bottle.m_41720_()));
 	}
 
 	@Test
